The gender screen preselects a radio button by position inside the radio group, not by which button it means. A stored sex id of 1 checks the first child. Every other non-zero id, whether 2 or something unexpected, checks the third child and casts it to a radio button. An unknown id therefore shows "woman" as if it were saved. If the layout is ever rearranged, the screen can crash or mark the wrong choice. Preselection should use the same gender-to-id mapping as saving: 1 is man, 2 is woman, and any other value leaves both buttons unchecked.

When the screen opens, `initViews` reads `getSexId()` from the cached `UserInfoDto`. If the value is 0 it clears the group. Otherwise it calls `genderGroup.getChildAt(sexId == 1 ? 0 : 2)`, casts the result to `RadioButton` and checks it. On save, `onClick` maps `manRadio` to "1" and `womanRadio` to "2". The two directions do not share a definition of what each id means. Saving is keyed on the injected button fields. Loading is keyed on child positions and on a ternary that sends every non-zero id other than 1 to position 2.

This causes two problems. First, any id other than 0, 1 or 2 is treated as woman, so a value of 3 or -1 from the server appears as a real saved choice. If the user then taps save, that guess is sent back as "2". Second, the cast assumes position 2 holds the second radio button. Probably something else sits at position 1, such as a divider, which is why the code skips it. If the layout changes, `getChildAt(2)` can return a non-radio view and throw `ClassCastException`, or return null and throw on `setChecked`. Neither failure follows from anything the code checks itself.

I want one mapping from sex id to button, used by loading and matched by saving. I will add two constants, `SEX_MAN` = 1 and `SEX_WOMAN` = 2, at the top of the class. I will also add a small private helper, `findRadioForSex(int)`, that returns `manRadio` for 1, `womanRadio` for 2, and null for anything else. `initViews` calls the helper, clears the group when it gets null, and checks the returned button otherwise. In `onClick`, the strings become `String.valueOf(SEX_MAN)` and `String.valueOf(SEX_WOMAN)`. They still produce exactly "1" and "2", so the request sent to `changeUserData` does not change. Both ends of the round trip now read the same two constants.

I considered keeping `getChildAt` and adding an `instanceof` check. That only avoids the crash. Unknown ids would still be treated as woman, and the screen would still depend on child order. I also considered `genderGroup.check(id)` with a computed view id. Checking the injected fields directly is simpler and matches the `setChecked(true)` call the method already makes. The fields already come from `@ViewInject` and are used by `onClick`, so loading gains no new dependency.

The edge cases all end in a defined state. An id of 0 still goes to `clearCheck()`, as before, because 0 is not one of the constants and the helper returns null for it. Negative or larger ids now go to the same branch. When `userInfoDto` is null the screen still finishes. That branch stays the same, and so do the toast when nothing is checked, the back button and the success callback.

Some worked values. With sexId 1, the current code checks child 0, and the new code checks `manRadio`; the result is the same in the current layout. With sexId 2, the current code casts child 2, and the new code checks `womanRadio` without depending on its position. With sexId 3, the current code checks child 2 and shows woman. The new code finds no button, clears the group, and shows neither. If the user then taps save without choosing, they get the "please select sex" toast instead of silently saving "2".

I will replace the old comments in `initViews`. They describe the child-0 and child-2 behaviour and the dependence on layout position, and both become false. The new comment states that 0 and any unknown id leave both buttons unchecked. The comment in `onClick` about the break skipping `saveGender` is still accurate.

A test should open the screen with cached sexIds of 1, 2, 0 and some unknown value like 3. For each it should check the states of `manRadio` and `womanRadio`: man only, woman only, neither, and neither. It should also confirm that saving with each button checked still sends "1" and "2". The profile-editing test already opens this activity from the settings screen, so these cases fit there.

@@ -27,12 +27,32 @@
  */
 @ContentView(R.layout.activity_gender)
 public class ChooseGenderActivity extends BaseActivity {
+    /**
+     * 性别编号：与服务端约定 1 为男，2 为女
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     @ViewInject(R.id.gender_rg)
     RadioGroup genderGroup;
     @ViewInject(R.id.man_rb)
     RadioButton manRadio;
     @ViewInject(R.id.woman_rb)
     RadioButton womanRadio;
+
+    /**
+     * 根据性别编号找到对应的单选按钮，未知编号返回 null
+     */
+    private RadioButton findRadioForSex(int sexId) {
+        switch (sexId) {
+            case SEX_MAN:
+                return manRadio;
+            case SEX_WOMAN:
+                return womanRadio;
+            default:
+                return null;
+        }
+    }
 
     private void saveGender(String sex) {
         // Only the sex slot is filled; the other data slots stay null, and other screens fill
@@ -57,9 +77,9 @@
                 // so nothing is sent.
                 String sex = null;
                 if (manRadio.isChecked()) {
-                    sex = "1";
+                    sex = String.valueOf(SEX_MAN);
                 } else if (womanRadio.isChecked()) {
-                    sex = "2";
+                    sex = String.valueOf(SEX_WOMAN);
                 } else {
                     showToast(R.string.mine_please_select_sex);
                     break;
@@ -77,14 +97,12 @@
         if (userInfoDto == null) {
             finish();
         } else {
-            int sexId = userInfoDto.getSexId();
-            // A sexId of 0 leaves both buttons unchecked.
-            if (sexId == 0) {
+            RadioButton radioButton = findRadioForSex(userInfoDto.getSexId());
+            // A sexId of 0, or any id other than SEX_MAN and SEX_WOMAN, leaves both buttons
+            // unchecked.
+            if (radioButton == null) {
                 genderGroup.clearCheck();
             } else {
-                // A sexId of 1 selects child 0. Any other non-zero value, such as 2, selects child
-                // 2, so the cast depends on that layout position holding the second radio button.
-                RadioButton radioButton = (RadioButton) genderGroup.getChildAt(sexId == 1 ? 0 : 2);
                 radioButton.setChecked(true);
             }
         }
